Simplify how AssistanceMenuItemView sets itself up and redraws. Today the constructor reaches its child views only by calling a framework lifecycle callback on itself, so the child fields cannot be fixed at construction and the setup is spread over three methods. The redraw also takes detours: an else after a return, and a subtitle that is hidden and then shown again on every update that has one. Setup and redraw should read straight through. What each menu entry displays must stay the same, as must the constructor. The view should no longer trigger its own onFinishInflate.

Building this view takes three hops. The constructor calls init(), init() inflates menu__assistance_item_view into the view itself, and then it calls this.onFinishInflate(), where the three findViewById lookups live. The comment in init() has to explain why the callback is invoked by hand. That explanation is a sign of the problem: onFinishInflate is something the framework sends to a view read from XML, and here it serves as an ordinary private helper.

The cost is more than reading effort. Because vTitle, vSubtitle and vIcon are assigned in an overridable method, they cannot be final, although nothing suggests they should change after construction. A subclass that overrides the callback without calling super would also leave all three null. Doing the inflation and the lookups in the constructor itself removes both concerns. The inflate call passes this as root with attachToRoot true, so the children are attached as soon as it returns and findViewById can find them on the next line.

I considered keeping the override and only adding the missing @Override annotation. That would be smaller, but the constructor would still call an overridable lifecycle method and the fields would still be mutable. Keeping init() and moving the lookups there is no better, since final fields must be assigned in the constructor. DrawerNavigationActivity creates the view with new AssistanceMenuItemView(context), and that signature does not change. The inflater can take the context parameter directly, as it is the same one super(context) receives and getContext() returns.

One effect is observable. A subclass overriding onFinishInflate gets a call from this constructor today and will not get one afterwards. I think such a subclass is unlikely, because the callback would run before the subclass's own fields are initialised, but it is worth searching the project for one. A subclass that merely calls super.onFinishInflate() still compiles, since the method is inherited from the framework.

In updateViewAccordingToMenuEntry the null branch sets the row to GONE and returns, yet the VISIBLE call sits in an else. After the return the else does nothing, so the visible case can follow as plain code. The same method writes View.GONE here and bare GONE for the subtitle. Both are the same inherited constant, so I use the bare form throughout, which leaves the android.view.View import without a purpose and lets it go.

The subtitle block sets GONE first and then, when getSubTitle() is not null, switches to VISIBLE and sets the text. Take a row already showing "Offline" that is updated with an item whose subtitle is "Online". Under the present lines its visibility goes VISIBLE, GONE, VISIBLE before the text becomes "Online". Under the new lines the text becomes "Online" and the visibility stays VISIBLE throughout. If the next item has a null subtitle, both versions end at GONE. An explicit if and else states the two outcomes directly and no longer needs a comment about ordering.

I deliberately do not shorten this to an unconditional setText plus a ternary for the visibility. That would overwrite the hidden view's text when the subtitle is null, whereas today the old text simply stays in the hidden TextView. It is harmless on screen, but this is meant to be a restructuring with identical end states. For the same reason an empty, non-null subtitle still counts as present and keeps its line visible, and I keep the two getSubTitle() calls in the non-null case as they are.

A test should construct the view with a context and check that an update with a title and subtitle works at once, which proves the children are bound by the constructor. It should then feed one instance a subtitle of "Offline", a null subtitle and "Online" in turn, expecting VISIBLE, GONE and VISIBLE with the matching text. A fresh view whose first update supplies no item should end at GONE, and a later real item should bring the row back to VISIBLE.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +18,9 @@
 
 public class AssistanceMenuItemView extends RelativeLayout implements MenuItemView {
 
-    private TextView vTitle;
-    private TextView vSubtitle;
-    private ImageView vIcon;
+    private final TextView vTitle;
+    private final TextView vSubtitle;
+    private final ImageView vIcon;
 
     /**
      * Holds the last MenuItemImpl received; passing any other MenuItem type leaves it unchanged,
@@ -31,19 +30,8 @@
 
     public AssistanceMenuItemView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.menu__assistance_item_view, this, true);
-        // A view built in code gets no onFinishInflate callback of its own, so it is called here
-        // to bind the child fields.
-        this.onFinishInflate();
-    }
-
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The inflated children are attached to this view at once, so they can be bound right here.
+        LayoutInflater.from(context).inflate(R.layout.menu__assistance_item_view, this, true);
         vIcon = (ImageView) findViewById(R.id.menu_item_icon);
         vTitle = (TextView) findViewById(R.id.menu__item_title);
         vSubtitle = (TextView) findViewById(R.id.menu__item_sub_title);
@@ -60,11 +48,10 @@
     private void updateViewAccordingToMenuEntry() {
         // With no item set, the whole row collapses instead of showing empty views.
         if (mMenuItem == null) {
-            setVisibility(View.GONE);
+            setVisibility(GONE);
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
+        setVisibility(VISIBLE);
 
         Drawable drawable = mMenuItem.getIcon();
         if (drawable != null) {
@@ -76,11 +63,12 @@
         }
         vTitle.setText(mMenuItem.getTitle());
 
-        // Hidden first so that an update without a subtitle hides one shown before.
-        vSubtitle.setVisibility(GONE);
         if (mMenuItem.getSubTitle() != null) {
+            vSubtitle.setText(mMenuItem.getSubTitle());
             vSubtitle.setVisibility(VISIBLE);
-            vSubtitle.setText(mMenuItem.getSubTitle());
+        } else {
+            // The view is reused, so a subtitle shown before has to be hidden again.
+            vSubtitle.setVisibility(GONE);
         }
     }
 }
